The launch screen always runs its full two-second fade before anything happens. Returning users who have already agreed to the terms still wait out the whole fade every time they open the app, and tapping the screen does nothing. A tap on the launch screen should end the wait early: the privacy check should run at once. It then either opens the main screen or shows the consent dialog. The dialog must never appear twice, and the main screen must never open twice, whether the fade ends on its own, the user taps, or both happen.

Today the launch flow is driven by a single AlphaAnimation created as a local inside StartAni(). It fades from 0.00f to 1.00f with setDuration(2000). Its listener's onAnimationEnd is the only caller of PravicyCheck(). PravicyCheck() reads the "isPravicy" boolean and either calls startMainActivity() or showPravicy(). So the only way forward from the splash is to wait two seconds. The comment above setDuration says as much: the splash lasts at least that long.

That is reasonable on a first launch, where the fade leads into the consent dialog. It is just dead time for everyone who has already accepted. For them, PravicyCheck() immediately goes to startMainActivity(), and the two seconds serve no purpose. The splash layout is a LinearLayout bound as `line`, and it has no click handling at all. A tap is simply swallowed.

What I want is a tap-to-skip on that layout. The natural target is `line` itself. It is already bound and already used by StartAni(), so by the time initView() runs it must be non-null. Otherwise startAnimation would fail today. Putting the listener there keeps the change inside views this class already owns, and it needs nothing from the layout XML.

The main risk is that there would now be two paths into PravicyCheck(): the tap and the natural end of the fade. If both fire, showPravicy() would build and show a second dialog, or startMainActivity() would call init() twice and start MainActivity twice. That must not happen. So PravicyCheck() gets a one-shot guard: a boolean field that is set on the first call. Every later call returns immediately. I put the guard inside PravicyCheck() rather than in each caller, because that is the single choke point. Any future entry, such as another trigger, gets the same protection for free.

Stopping the animation early also needs care. View.clearAnimation() detaches the running animation, and on the platform, detaching a started animation can report its end to the listener. That would call PravicyCheck() a second time from inside the skip. The guard already makes that harmless. I also clear the listener with setAnimationListener(null) before clearAnimation(), so the skip path does not depend on how detach reports. To do that, the animation has to outlive StartAni(), so the local variable becomes a field assigned in StartAni(). The construction, duration and listener stay exactly as they are.

After clearAnimation() the layout draws with its own alpha, which is fully opaque by default. A skipped splash therefore snaps to its final look rather than freezing half-faded behind the dialog or the transition. That matches what the user would have seen at the end of the fade.

I considered shortening the duration instead, or making it conditional on the stored flag. For example, the fade could be skipped entirely when "isPravicy" is already true. That would change the first-launch experience and the look of every launch without asking the user. It would also move the preference read out of PravicyCheck(). A tap keeps the default behaviour identical for anyone who does not touch the screen, and lets impatient users opt out. I also considered a minimum delay before taps count. Nothing in this screen makes an accidental tap costly, though: the worst case is that the dialog or the main screen arrives sooner. So I leave that out.

Now a concrete case under the present code. A returning user with "isPravicy" true taps the screen 500 ms after launch. Nothing happens. At 2000 ms onAnimationEnd fires, PravicyCheck() sees true, init() runs, and MainActivity starts. Under the new code, the tap at 500 ms calls the skip. The guard is still false, so the listener is removed, the animation cleared, and PravicyCheck() runs at once. init() runs and MainActivity starts at roughly 500 ms. No second call arrives at 2000 ms, because the listener is gone and the activity has finished.

A second case: a fresh install with "isPravicy" unset, and the user taps twice quickly. The first tap sets the guard and shows the consent dialog. The second tap, if it reaches `line` at all before the dialog covers it, hits the early return in the skip method and does nothing. Exactly one dialog is shown. The existing btn1 and btn2 handlers then behave as before: decline hides and finishes, accept stores the flag and goes on.

If the user never taps, the path is unchanged. onAnimationEnd calls PravicyCheck(), the guard is false, it flips to true, and the check proceeds as it does today. The comment in onAnimationEnd currently says the check runs once per launch because no repeat is set. That is no longer the whole reason, so I reword it to credit the guard as well. The duration comment also needs mending, since the splash no longer lasts at least two seconds when the user taps.

The version request in initv() is independent of all this. Today navigation already does not wait for it, and the comment in initView() already says so. Skipping simply makes that race a little more likely, which is what the comment describes anyway. I call the new listener setup after StartAni() and initv(), so the animation field is assigned before any tap can reach the skip. The null check on the field is only a belt-and-braces measure for that ordering.

There is a Robolectric test that builds the activity with setup(). That runs through initView(), so the new listener registration must not throw there. It only calls setOnClickListener on the bound view, which it will not. A test should pin down three things. First, performing a click on `line` right after setup with "isPravicy" true starts MainActivity without advancing the clock by 2000 ms. Second, a click followed by letting the animation run to completion produces exactly one started activity. Third, with "isPravicy" false, two clicks show one dialog.

Nothing other files rely on changes: `line` keeps its name and binding, and no method signature changes. The only observable difference for callers and users is that a tap on the launch screen now triggers the privacy check or the main screen immediately, and only once.

@@ -38,6 +38,13 @@
     @BindView(R.id.line)
     LinearLayout line;
 
+    // The running fade, kept as a field so a tap on the splash can stop it early.
+    private AlphaAnimation alphaAnimation;
+
+    // Set by the first call to PravicyCheck(); a tap and the end of the fade can both try to run
+    // the check, and only the first one may show the dialog or open the main screen.
+    private boolean privacyChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,7 @@
         // request, so the main screen may open before the version is saved.
         StartAni();
         initv();
+        initSkip();
     }
 
     private void initv() {
@@ -83,9 +91,9 @@
 
     private void StartAni() {
         //从完全透明到完全不透明
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.00f, 1.00f);
+        alphaAnimation = new AlphaAnimation(0.00f, 1.00f);
         // Fades from alpha 0 to 1 over two seconds. The privacy check waits for the end of this
-        // fade, so the splash lasts at least that long.
+        // fade, so the splash lasts that long unless the user taps the layout to skip it.
         alphaAnimation.setDuration(2000);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -95,7 +103,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // No repeat is set on the animation, so this check runs once per launch.
+                // No repeat is set on the animation, and PravicyCheck() ignores every call after
+                // the first, so the check runs once per launch even if the user also tapped.
                 PravicyCheck();
             }
 
@@ -107,8 +116,39 @@
         line.startAnimation(alphaAnimation);
     }
 
+    private void initSkip() {
+        // A tap anywhere on the splash layout ends the wait early instead of sitting through the
+        // rest of the fade.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        if (privacyChecked) {
+            return;
+        }
+        // The listener is dropped before the animation is cleared, because clearing a started
+        // animation may report its end. The layout then draws fully opaque, as at the end of the
+        // fade.
+        if (alphaAnimation != null) {
+            alphaAnimation.setAnimationListener(null);
+        }
+        line.clearAnimation();
+        PravicyCheck();
+    }
+
 
     private void PravicyCheck() {
+        // Runs once per launch: either the end of the fade or a tap gets here first, and any
+        // later call must not show a second dialog or start the main screen again.
+        if (privacyChecked) {
+            return;
+        }
+        privacyChecked = true;
         // The default is false, so the dialog appears on a fresh install or after the preferences
         // are cleared.
         if (SPUtils.getBoolean("isPravicy", false)) {
